The teardown in unbind repeats the same two-step dance for every clickable view. With six of them, adding a seventh means copying the pattern again, and it is easy to null a field but forget to detach its listener. The listener teardown should read as one step, with identical behaviour.

Today unbind ends with six pairs of lines. Each pair calls setOnClickListener(null) on one of maintainView, keepView, selectStationView, reserveTimeView, vehicleNumberView and submitView, then sets that field to null. The comment above them explains why: detaching stops the views from keeping the binding and its target alive. The intent is one idea, "drop every listener we installed", but it is spelled out six times and interleaved with the field clearing. That makes it easy to miss a step when a new clickable view is added.

I want a small private static helper that takes the views as varargs and detaches each listener in turn. unbind then calls it once with all six fields and clears the fields afterwards. I keep the fields as named public members, because other code may read them. I also keep the nulling as plain assignments. A helper that returns null for reassignment, or a loop over an array of fields, would hide which fields are being cleared, and it could not null the fields anyway, since Java passes references by value. So detaching moves into the helper and nulling stays explicit. The existing comment still describes the call correctly.

In normal use nothing changes. After a binding is built, all six fields refer to views. unbind detaches their listeners in the same order as before, maintainView first and submitView last, and then sets all six fields to null. A second unbind still throws IllegalStateException from the guard before it reaches the helper. The only difference shows up if some outside code set one of these public fields to null beforehand. Before, the NullPointerException came after the earlier fields had already been nulled. Now it comes before any of them are nulled. That case was already broken, and it is not a supported use.

A test should bind against an inflated layout and call unbind. It should then check that each of the six views returns false from hasOnClickListeners() and that all six fields and the target's view fields are null. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -39,6 +39,15 @@
   public View reserveTimeView;
   public View vehicleNumberView;
   public View submitView;
+
+  /**
+   * Detaches the click listener of each given view.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 
   @UiThread
   public AddMaintenanceView_ViewBinding(AddMaintenanceView target, View source) {
@@ -133,17 +142,12 @@
     target.mTvDistance = null;
 
     // Removing the listeners stops the views from holding the binding and its target after unbind.
-    maintainView.setOnClickListener(null);
+    clearClickListeners(maintainView, keepView, selectStationView, reserveTimeView, vehicleNumberView, submitView);
     maintainView = null;
-    keepView.setOnClickListener(null);
     keepView = null;
-    selectStationView.setOnClickListener(null);
     selectStationView = null;
-    reserveTimeView.setOnClickListener(null);
     reserveTimeView = null;
-    vehicleNumberView.setOnClickListener(null);
     vehicleNumberView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
   }
 }
